The reservation detail reply hands every value back as a raw String, so each screen that shows lesson durations, the course price or the rating has to parse them itself. An empty or malformed value then fails in whichever screen meets it first. Screens that show attached request-memo files also have to walk the whole list to find files of one kind.

The reply should offer ready-parsed numbers for the duration, price and rating values, with a clear "no value" result instead of a crash. It should also offer a way to get only the memo files of a given level. The raw getters should keep working as they do now.

Today the nested data class is a plain bag of package-private String fields with one getter each. The header comment says so outright: almost every value is a String, so callers must parse any number or date themselves. Nothing in the class helps with that. A screen that wants the lesson length from getrDuration, the student or teacher session length from getrSDuration or getrTDuration, the course length from getCcDuration, the price from getCcPrice or the rating from getVote gets the raw text. It then has to call Integer.parseInt or similar on it. An empty string, a null or a value with stray blanks then throws a NumberFormatException in the screen, far from the reply it came from.

The cause is not the String fields themselves. The reply is deserialised into these fields by name, and the field names and types are part of the protocol with the server. Turning rDuration into an int would change how the reply is read and could break on any value the server sends that is not a clean integer. So I keep every field and every existing getter exactly as it is and add parsed accessors beside them. Callers that read the Strings today keep getting the same Strings.

For the conversion I want one place that decides what counts as a number, not a try/catch scattered through each accessor. The data class is a non-static inner class, so it cannot hold static members on older language levels. I put the helpers on the outer GetReservationDetailRes as private static methods. The inner class can call them directly, and nobody outside sees them. toInteger trims the value and returns null for null, for an empty or blank string, and for anything Integer.valueOf rejects. toDecimal does the same with new BigDecimal. toDouble builds on toDecimal, so text such as "NaN" or "Infinity" yields null rather than a special double. The Java parser itself would accept those words.

Returning null rather than 0 is deliberate. A duration of 0 and a duration the server did not send mean different things to a screen: one might show "0 min", the other nothing. Boxed Integer, Double and BigDecimal results let the caller tell them apart. This matches how the rest of the class already behaves: getData, gettUsProfileImgUrl and getrRequestMemoUrl all return null when the reply lacked the block.

For the price I use BigDecimal, not double, because it is money. "15000.50" should stay exactly 15000.50 and not pick up binary rounding. That needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import. The rating is a score, not money, so a Double is the natural type there, and it is what a rating widget would most likely take.

The accessors take the name of the raw getter with a Value suffix: getCcDurationValue, getCcPriceValue, getVoteValue, getrDurationValue, getrSDurationValue and getrTDurationValue. A reader scanning the class then sees each pair together. Keeping the odd lower-case r prefix of the existing getters avoids a second naming scheme inside one class. I place getrDurationValue right after its String getter, getrSDurationValue and getrTDurationValue after getrTStartAt at the end of the session getters, and the three course and rating accessors right after getCcUse, where the cc getters already sit together.

I leave the date-like fields alone: rDate, rDtRegist, rDtCancel, rSStartAt, rSEndAt, rTStartAt, rTEndAt, rFeeConfirmDate and so on. Their format is whatever the server sends. Guessing a pattern here would either reject valid values or invent a time zone, and that is a decision for the screens that format them. The fee confirmation values also stay raw. Their comment says the amount-like and date-like ones need parsing, and that remains true, so the comment stays. Only the header comment needs mending: it now says that parsed accessors exist for the duration, price and rating values and that dates are still raw text.

The second gap is the memo file list. Each rRequestMemoUrl pairs a scmu_level with a scmu_url. A screen that wants the files of one level has to loop over getrRequestMemoUrl itself; the detail screen already loops over it. I add getrRequestMemoUrlByLevel(String level). It returns a new ArrayList holding the entries whose getScmu_level equals the given level, in reply order. The field comment warns that getrRequestMemoUrl hands out the live list, and I do not want the filter to share that trap. A fresh list means a caller can sort or trim the result without touching what later readers of getrRequestMemoUrl see. When the reply had no list, when the level is null, or when nothing matches, the result is an empty list. A caller can then loop over it without a check. A null element inside the list is skipped rather than crashing the loop.

Edge cases I check against the helpers. Leading and trailing blanks are trimmed, so " 25 " parses. A sign is accepted by both Integer.valueOf and BigDecimal, so "-5" gives -5; I do not reject negatives, because that would be a business rule and not a parse. "30.0" is not an integer, so getrDurationValue returns null for it while getCcPriceValue would accept the same text. A value beyond the int range makes Integer.valueOf throw, and that becomes null too. BigDecimal also accepts exponent notation such as "1E+3", which is harmless for a price.

Two examples. Suppose the reply holds rDuration "25" and ccPrice "15000.50". Today getrDuration returns "25" and getCcPrice returns "15000.50", and a screen must parse both. With the new accessors those getters still return the same Strings, while getrDurationValue returns 25 and getCcPriceValue returns 15000.50 as a BigDecimal with scale 2. Now suppose rDuration is "" and vote is " 4.5 ". Today a screen calling Integer.parseInt on "" throws a NumberFormatException. With the accessors, getrDurationValue returns null, and getVoteValue returns 4.5 after trimming.

For the memo filter, take a list of three entries with scmu_level "1", "2" and "1". getrRequestMemoUrlByLevel("1") returns a new two-element list holding the first and third entries, in that order. Calling it with "3" returns an empty list, and getrRequestMemoUrl still returns the original three-element list untouched.

Nothing else in the program has to change. The request class still names this response class, the work object still creates it empty, and the screens keep reading data through getData and the String getters. Gson-style deserialisation only looks at fields, and I add no fields, so the wire format is unchanged. The new static helpers are private and the new instance methods are all getters, so no caller sees a behaviour change until it chooses to use them.

A test should pin down each helper's contract through the public accessors. It should cover null, "", "   ", "abc", "25", " 25 ", "-5", "30.0", a value past the int range, and "NaN" for the rating. It should also check the memo filter: order kept, null level and missing list giving an empty list, and the returned list being a separate object from getrRequestMemoUrl.

@@ -2,13 +2,17 @@
  * Carries the reply for one reservation's detail as a single nested data object, returned by
  * getData(). The data class gathers teacher, textbook, file, reservation timing, memo, cancel,
  * session timing, ra- and rs- prefixed records, fee confirmation, course and rating values. Almost
- * every value is a String, so callers must parse any number or date themselves. Only getters
- * exist, so callers read values and never change them.
+ * every value is kept as the String the reply sent. For the duration, course price and rating
+ * values the data class also offers parsed accessors that return null when the value is missing
+ * or not a number; dates and the other values are still raw Strings that callers must parse
+ * themselves. Memo files can be filtered by level. Only getters exist, so callers read values and
+ * never change them.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -192,6 +196,27 @@
             return ccUse;
         }
 
+        /**
+         * ccDuration as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getCcDurationValue() {
+            return toInteger(ccDuration);
+        }
+
+        /**
+         * ccPrice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCcPriceValue() {
+            return toDecimal(ccPrice);
+        }
+
+        /**
+         * vote as a number, or null when it is missing or not a number.
+         */
+        public Double getVoteValue() {
+            return toDouble(vote);
+        }
+
 
         public String gettIdx() {
             return tIdx;
@@ -246,6 +271,13 @@
             return rDuration;
         }
 
+        /**
+         * rDuration as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getrDurationValue() {
+            return toInteger(rDuration);
+        }
+
         public String getrIdx() {
             return rIdx;
         }
@@ -258,6 +290,24 @@
         public ArrayList<GetReservationDetailRes.rRequestMemoUrl> getrRequestMemoUrl() {
             return rRequestMemoUrl;
         }
+
+        /**
+         * Returns the memo files whose scmu_level equals the given level, in reply order. The
+         * result is a new list, so changing it leaves getrRequestMemoUrl untouched; it is empty
+         * when nothing matches, the level is null or the reply held no file list.
+         */
+        public ArrayList<GetReservationDetailRes.rRequestMemoUrl> getrRequestMemoUrlByLevel(String level) {
+            ArrayList<GetReservationDetailRes.rRequestMemoUrl> matches = new ArrayList<>();
+            if (rRequestMemoUrl == null || level == null) {
+                return matches;
+            }
+            for (GetReservationDetailRes.rRequestMemoUrl memoUrl : rRequestMemoUrl) {
+                if (memoUrl != null && level.equals(memoUrl.getScmu_level())) {
+                    matches.add(memoUrl);
+                }
+            }
+            return matches;
+        }
         public String getrReviewIdxByS() {
             return rReviewIdxByS;
         }
@@ -295,6 +345,20 @@
             return rTStartAt;
         }
 
+        /**
+         * rSDuration as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getrSDurationValue() {
+            return toInteger(rSDuration);
+        }
+
+        /**
+         * rTDuration as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getrTDurationValue() {
+            return toInteger(rTDuration);
+        }
+
         public String getRsAmIdx() {
             return rsAmIdx;
         }
@@ -375,6 +439,43 @@
         public String getRfUrl() {
             return rfUrl;
         }
+    }
+
+    /**
+     * Reads a whole number from a reply value. Surrounding blanks are ignored; a missing, blank or
+     * non-numeric value gives null instead of an exception, so callers can tell absent from 0.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal from a reply value, with the same null rules as toInteger.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number from a reply value through toDecimal, so text such as NaN gives null.
+     */
+    private static Double toDouble(String value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.doubleValue();
     }
 
     /**
